The tag store accepts tag ids that are not one whole BER tag and then writes them out as if they were. A value stored under a run-on id such as "8A01", or under a cut-short one like "9F", goes into the TLV output as tag bytes and silently corrupts the buffer sent on. A packed id list that ends in the middle of a multi-byte tag, such as "9F8A", is quietly treated as one odd tag and mostly gives an empty result.

Such ids should be refused with a clear error wherever values are stored or TLV is built. Lookups by a bad id should still just find nothing.

TagStore keeps EMV values as hex strings keyed by upper-cased hex tag ids, and its two getTagList forms turn a set of those ids back into a BER-TLV buffer. The whole point of the class is that the buffer it produces is valid TLV that a terminal or host can parse. Keys that come from parseTagList are safe, because the parser has already split them into whole tags. Keys that come from setValue, and ids that are asked for in getTagList, are taken as given.

Today setValue only upper-cases the id and puts it in the map. Nothing checks that the string is hex, that it has whole bytes, or that those bytes form exactly one tag under the BER rules. getTagList(List) upper-cases each string id, looks it up, and for a hit writes a TLVItem built from bytes(tagId). So setValue("8A01", "3030") followed by a request for "8A01" probably produces "8A01023030". A reader sees tag 8A with length 01 and value 02, and then a stray "3030" that it tries to read as another object. The store has turned a caller's slip into a malformed buffer, and nothing downstream can tell where it came from.

The packed form getTagList(String) has a quieter version of the same flaw. Its loop reads a first byte and, if the low five bits are set, reads on while bytes have bit 8 set. That inner while also stops when i reaches ids.length. With "9F8A", the loop takes 9F, then 8A, which still has bit 8 set, and then runs out of input. It adds "9F8A" as if it were a complete tag. The same happens with a lone "9F". The result is usually an empty string, which looks exactly like "none of these tags are held". An incomplete list is a programming error, and it should not pass as a normal answer.

So I want one rule applied in one place: a tag id must be whole hex bytes that make up exactly one BER tag. I plan a private tagLength(byte[], int) that applies the split rule from a start index and throws IllegalArgumentException when the input ends while a continuation byte is still expected. A private checkTagId(String) upper-cases the id, requires it to match ([0-9A-F]{2})+, converts it with bytes(), and requires tagLength from 0 to equal the byte count. It returns the upper-cased id, so setValue keys stay exactly what they are today for good input.

The regex check comes before bytes() because I do not want to rely on how ConvertUtils.hexToByteArray treats odd-length or non-hex input. Whether it pads, truncates, returns null or throws, the check has already refused such an id. The empty string also fails the regex. That matters because bytes("") gives an empty array and would otherwise reach tagLength with nothing at index 0.

getTagList(String) then walks the packed bytes with tagLength, so the split rule lives in one place instead of being written inline. getTagList(List) passes every id through checkTagId. That includes Integer ids after toHex, so a number like 0x9F, which becomes "9F", is refused in the same way as the string "9F". Both methods already declare throws Exception, and IllegalArgumentException is unchecked, so setValue keeps its signature and every caller still compiles.

I considered checking ids in getValue and isExists as well, but I decided against it. Those are plain lookups. A malformed id can no longer be stored, so it is simply never held, and returning null or false is the honest answer. Throwing there would change results for callers that probe with numbers, which today just get null back. The new class comment says ids are refused where they are stored or asked for as TLV, which matches exactly what checkTagId guards.

parseTagList needs no change. The ids it stores come from TLVParser items and are whole tags already. Values are not checked either. That is a separate matter, and HelperViPos probably passes a possibly null authorisation code to setValue("8A", …), which getTagList already skips because the map lookup returns null.

Existing callers should be unaffected. getTagList("918A7172") splits into 91, 8A, 71 and 72 as before, since none of those first bytes has all five low bits set. "9F06" still splits as 9F then 06, a two-byte tag. The lists built by TagUtils.createObjectList in ControlViPos hold ordinary tags such as "9F35". setValue("8A", …) and any lower-case id still store under the upper-cased key, so getValue("8a") keeps finding the value. The FW_TAG_PRIVKEY constant used with setValue is probably a proper private tag, but it still has to be checked. If it were not one, it would now throw where before it quietly produced bad TLV.

Here are two examples. setValue("8A01", "3030") today stores the value and later emits broken TLV. Under the new lines it throws "Not a single tag id: 8A01". getTagList("9F8A") today returns "" unless something was stored under "9F8A". Under the new lines tagLength starts at index 0, sees 9F, reads 8A with bit 8 set, finds i equal to the length of 2, and throws "Incomplete tag id: 9F8A".

One edge case is a three-byte tag like "DF8101". tagLength reads DF, then 81 with bit 8 set, then 01 with bit 8 clear, and returns 3, so the tag is accepted whole. A four-byte int such as 0xDF810101 is negative as an int, but Integer.toHexString prints it unsigned, so toHex still gives "DF810101"; it fails the check anyway, because 01 has bit 8 clear and ends the tag after three bytes.

Tests should pin down several points. setValue must reject "9F", "8A01", "8A0" and "" but accept "9f06" and store it under "9F06". getTagList must throw for "9F8A" and for a trailing "9F". getTagList("918A7172") must return the same TLV as before for stored 8A. getTagList on a list holding 0x9F must throw, and getValue(0x9F) must still return null.

@@ -11,7 +11,8 @@
 
 /**
  * EMV BER-TLV values kept as hex strings under their hex tag ids ("9F06"); tags given as numbers
- * (0x9F06) name the same entries.
+ * (0x9F06) name the same entries. Each tag id names exactly one BER tag: ids that are cut short or
+ * run on ("9F", "8A01") are refused where they are stored or asked for as TLV.
  */
 public class TagStore
 {
@@ -36,9 +37,10 @@
 		}
 	}
 
+	/** Holds the value under the tag id; an id that is not exactly one BER tag throws. */
 	public void setValue(String tagId, String value)
 	{
-		m_tags.put(tagId.toUpperCase(), value);
+		m_tags.put(checkTagId(tagId), value);
 	}
 
 	/** Null for a tag that is not held. */
@@ -60,7 +62,7 @@
 	/**
 	 * The held tags among those asked, in the asked order, as TLV hex. The tag ids are given as one
 	 * string ("918A7172", split by the BER rules: a first byte with its low five bits set is followed
-	 * by bytes up to one without bit 8).
+	 * by bytes up to one without bit 8). A string that ends inside a tag ("9F8A") throws.
 	 */
 	public String getTagList(String tagIds) throws Exception
 	{
@@ -68,21 +70,23 @@
 		List<Object> tags = new ArrayList<Object>();
 		for (int i = 0; i < ids.length; )
 		{
-			int start = i;
-			if ((ids[i++] & 0x1F) == 0x1F)
-				while (i < ids.length && (ids[i++] & 0x80) != 0);
-			tags.add(ConvertUtils.byteArrayToHex(ids, start, i - start));
+			int length = tagLength(ids, i);
+			tags.add(ConvertUtils.byteArrayToHex(ids, i, length));
+			i += length;
 		}
 		return getTagList(tags);
 	}
 
-	/** As getTagList(String) for a list of TagUtils.createObjectList: hex strings or numbers. */
+	/**
+	 * As getTagList(String) for a list of TagUtils.createObjectList: hex strings or numbers. An id that
+	 * is not exactly one BER tag throws.
+	 */
 	public String getTagList(List<?> tagIds) throws Exception
 	{
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		for (Object tag : tagIds)
 		{
-			String tagId = tag instanceof Integer ? toHex((Integer) tag) : tag.toString().toUpperCase();
+			String tagId = checkTagId(tag instanceof Integer ? toHex((Integer) tag) : tag.toString());
 			String value = m_tags.get(tagId);
 			if (value != null)
 				TLVParser.writeTLVItem(os, new TLVItem(bytes(tagId), bytes(value)));
@@ -97,6 +101,38 @@
 		return bytes != null ? bytes : new byte[0];
 	}
 
+	/**
+	 * The BER length of the tag that starts at ids[start]: a first byte with its low five bits set is
+	 * followed by bytes up to one without bit 8. A tag cut short by the end of ids throws.
+	 */
+	private static int tagLength(byte[] ids, int start)
+	{
+		int i = start;
+		if ((ids[i++] & 0x1F) == 0x1F)
+		{
+			do
+			{
+				if (i >= ids.length)
+					throw new IllegalArgumentException("Incomplete tag id: "
+							+ ConvertUtils.byteArrayToHex(ids, start, ids.length - start));
+			}
+			while ((ids[i++] & 0x80) != 0);
+		}
+		return i - start;
+	}
+
+	/** The tag id upper-cased when it is whole hex bytes making exactly one BER tag; else throws. */
+	private static String checkTagId(String tagId)
+	{
+		String id = tagId.toUpperCase();
+		if (!id.matches("([0-9A-F]{2})+"))
+			throw new IllegalArgumentException("Not a single tag id: " + tagId);
+		byte[] ids = bytes(id);
+		if (tagLength(ids, 0) != ids.length)
+			throw new IllegalArgumentException("Not a single tag id: " + tagId);
+		return id;
+	}
+
 	private static String toHex(int tagId)
 	{
 		String hex = Integer.toHexString(tagId).toUpperCase();
